Misusing this binding fails with confusing exceptions. If the root view passed to bind is not a LinearLayout, a bare ClassCastException appears from deep inside bind. This happens only after every child lookup has succeeded and the toolbar has been bound. If inflate is asked to attach to a null parent, the layout is inflated first and then the call dies with a NullPointerException on addView. Both failures are only warned about in comments. Each misuse should fail immediately with a clear message that names the layout and what was wrong. Normal inflation and binding must behave exactly as today.

The binding has three entry points. The no-parent inflate delegates to the three-argument inflate. That method inflates R.layout.activity_controlestado detached, adds it to parent when attachToParent is true, and hands the view to bind. bind looks up rvRegistros and then toolbar with ViewBindings.findChildViewById, binds the included toolbar through LayoutToolbarBinding.bind, and finally casts rootView to LinearLayout for the private constructor. When a lookup returns null, it throws a NullPointerException that names the missing id.

Two failure paths are not handled in this logic. The file only describes them in comments. The first is the root cast. It happens last, inside the constructor call, so a root of the wrong type is only found after both lookups and the toolbar binding have run. The result is an unlabelled ClassCastException. If that root also lacks one of the children, the caller gets the missing-id NullPointerException instead, which points at a child when the real mistake is the root. The second is inflate with attachToParent true and a null parent. The layout is inflated, and then parent.addView throws a plain NullPointerException with no hint of which argument was wrong.

Both are real bugs in how this class checks its input. The comments admit them ("binding fails with a ClassCastException", "addView throws a NullPointerException") but do nothing about them. I want each misuse reported up front, as an IllegalArgumentException with a message that names activity_controlestado.

For bind, I check rootView instanceof LinearLayout before any lookup and keep the cast result in a local root. The final constructor call then uses that local instead of casting again. This puts the type check first. A wrong root is then reported as a wrong root, whatever its children are. The message includes rootView.getClass().getName() so the actual type is visible. I considered relaxing the root type to a general View or ViewGroup instead. That would change what getRoot returns, and the layout really is expected to be a LinearLayout, so I keep the contract and just enforce it clearly.

For inflate, the check goes before inflater.inflate. A call that cannot succeed then does no inflation work, and the message says the parent is null while attaching was requested. The existing comment about always inflating detached stays true. I shorten it so it no longer claims addView throws, because that path is now unreachable with a null parent.

Example one: bind is given a FrameLayout that contains both rvRegistros and the toolbar include. Today, both lookups succeed, LayoutToolbarBinding.bind runs, and then the cast throws ClassCastException ("android.widget.FrameLayout cannot be cast to android.widget.LinearLayout"). With the new lines, bind throws IllegalArgumentException "Root view of activity_controlestado must be a LinearLayout but was android.widget.FrameLayout" before touching any child. If that FrameLayout had no rvRegistros, today's result is "Missing required view with ID: ...rvRegistros"; the new result is the same IllegalArgumentException about the root.

Example two: inflate(inflater, null, true). Today the layout is inflated and parent.addView(root) throws NullPointerException. With the new lines, the call throws IllegalArgumentException "Cannot attach activity_controlestado to a null parent" and nothing is inflated. inflate(inflater, someParent, true) and inflate(inflater, someParent, false) behave as before.

The normal path does not change. The activity calls inflate(layoutInflater), which passes a null parent with attachToParent false, so the new guard never fires. The real layout's root is a LinearLayout, so bind reaches the same lookups, builds the same LayoutToolbarBinding, and returns a binding whose rvRegistros and toolbar fields are the ones the activity already uses. The missing-id NullPointerException and its "Missing required view with ID: " text stay exactly as they are. That remains the error for a correct root that lacks a child.

The comments must match the new behaviour. The field comment on rootView currently says a wrong root leads to a ClassCastException. It should instead say that bind rejects such a root with an IllegalArgumentException. The bind Javadoc gains @throws lines for both exceptions, written in Spanish like the rest of that doc comment. The header comment asking not to rename fields stays valid, since no field or public signature changes.

Tests should cover four cases. First, bind on a FrameLayout root, both with and without the expected children, always throws IllegalArgumentException whose message contains the actual class name. Second, bind on a LinearLayout missing rvRegistros still throws NullPointerException naming rvRegistros, and one missing toolbar names toolbar. Third, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. Fourth, inflating the real layout with and without a parent still yields a binding whose getRoot is the inflated LinearLayout.

@@ -23,8 +23,8 @@
 
 public final class ActivityControlestadoBinding implements ViewBinding {
     /**
-     * The root is cast to LinearLayout in bind, so the layout's top element must be a LinearLayout
-     * or binding fails with a ClassCastException.
+     * The layout's top element must be a LinearLayout. bind rejects any other root with an
+     * IllegalArgumentException that names the actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -56,8 +56,11 @@
     @NonNull
     public static ActivityControlestadoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is always inflated detached and added afterwards. If attachToParent is true and
-        // parent is null, addView throws a NullPointerException.
+        // The view is always inflated detached and added afterwards, so attaching needs a parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_controlestado to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_controlestado, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,9 +72,18 @@
      * Crea el binding buscando y asignando los view a los componentes.
      * @param rootView El root es el layout padre en el que se buscan los view por id
      * @return el binding con todos sus view asignados
+     * @throws IllegalArgumentException si el root no es un LinearLayout
+     * @throws NullPointerException si falta alguno de los view requeridos
      */
     @NonNull
     public static ActivityControlestadoBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such
+        // instead of as a missing child or a failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_controlestado must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id holds the last id looked up, so when a lookup returns null the exception names that
         // view.
         int id = R.id.rvRegistros;
@@ -82,8 +94,7 @@
             if (toolbar != null) {
                 // The toolbar is an included layout, bound on its own root.
                 LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
-                return new ActivityControlestadoBinding((LinearLayout) rootView, rvRegistros,
-                        binding_toolbar);
+                return new ActivityControlestadoBinding(root, rvRegistros, binding_toolbar);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
